The start-up tests only replay a refusal of the launcher's storage permission request. Nobody checks what happens when the user is asked and agrees, which is the ordinary first run on a new box. Please cover that: home should start and the refusal message should not appear. Both answers should also prove that home waits until the user has answered.

The refusal test denies WRITE_EXTERNAL_STORAGE, starts WelcomeActivity, checks that the next started intent is the system's permission request, and then feeds PERMISSION_DENIED into onRequestPermissionsResult. It ends by checking the toast and that HomeActivity is started. No counterpart here sends PERMISSION_GRANTED through the same callback. If the callback showed the refusal text whatever the result was, or only moved on after a denial, this test would stay green while a user who agrees saw a wrong message or got stuck.

There is a second, quieter gap in the same lines. After the request is taken from the queue, nothing checks that the queue is empty before the answer is given. Suppose the launcher started the request and home together: the queue would hold the request and then HomeActivity, the first next() would return the request, and the final next() would return HomeActivity although it was started before anyone answered. Today that passes. With an assertNull on next() in between, the second call returns the HomeActivity intent and the test fails at the right point. When the launcher does wait, next() gives null, because it idles the main looper and returns null when nothing was started.

The two answers share everything up to the result code, so I prefer one helper, answerTheRequest, that takes the result, over a second copy of the set-up. It keeps the existing check that the system asks and adds the check that home waits, so neither answer can lose them. The tests then hold only what differs. With PERMISSION_DENIED the array passed to the callback is the same single denied value as now, and the toast and home checks after it stay as they are. With PERMISSION_GRANTED the array holds that value instead, and the test expects HomeActivity and a latest toast other than do_not_have_permission.

One detail matters for the granted case. On a device the permission is already held when the callback arrives, so the helper grants it on the shadow application before calling back. Otherwise a launcher that asks the package manager again, rather than reading the result array, would see a refusal that contradicts the answer. I have not confirmed which of the two WelcomeActivity does, and with the grant in place the test does not depend on it.

For the toast I compare against the refusal text instead of demanding that there is no toast at all. Some other start-up message is no fault of the permission handling, and a null latest toast passes the comparison too. I also leave out whether the welcome screen finishes itself after the answer, since that is a separate matter from the hand-over. The remaining assumption is that home is probably only started from the callback when the permission is missing; if that proves false, the new check is meant to expose it.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,16 +147,19 @@
         assertEquals("推荐", ((TabHostCell) tabs.getChildAt(0)).getTab().getTabName());
     }
 
+    /** Granted when asked: home starts, without the refusal's toast. */
+    @Test
+    public void thePermissionGrantedOnRequestLeadsToHomeWithoutTheToast() {
+        answerTheRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        // Only the refusal's text is ruled out; another toast would be no fault of the permission.
+        assertNotEquals(app.getString(R.string.do_not_have_permission), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Refused: the toast shows and home still starts. */
     @Test
     public void withoutThePermissionTheToastShowsAndHomeStillStarts() {
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity welcome = start(WelcomeActivity.class, null);
-        // A denied permission makes the welcome screen start the system's permission request.
-        assertEquals("the system asks", PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        // Replays the request's code and permissions with a denial, as a user's refusal would.
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerTheRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.do_not_have_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -284,6 +288,22 @@
         return controller.get();
     }
 
+    /** Starts the welcome screen without the permission and answers the system's request with the result. */
+    private void answerTheRequest(int result) {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity welcome = start(WelcomeActivity.class, null);
+        // A denied permission makes the welcome screen start the system's permission request.
+        assertEquals("the system asks", PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        assertNull("home waits for the answer", next());
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permission is already held when the answer arrives.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // Replays the request's code and permissions with the result, as a user's answer would.
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     private Intent next() {
         ShadowLooper.idleMainLooper();
         // Idles first so posted startActivity calls land. Returns null when nothing was started.
